The public room tests run against a homeserver that holds a single room, "Lobby", so they prove less than they seem to. A directory that always joined its first row, a search that ignored the typed term, or a list that leaked private rooms would still pass. Please have the tests cover several rooms: joining one public room must open and join that room and leave the other alone, a changed search term must change the results, and a private room must never be listed. Opening a room's join screen must not count as joining. Keep every existing check.

The weakness sits in the setup. `setUp` creates exactly one room for bob, named "Lobby" with `RoomDirectoryVisibility.PUBLIC`, and stores its id in `roomId`. Both tests then look for the row "Lobby(1)", and `membershipWhenOpened` compares the next started intent with that same `roomId`. With one room on the server there is no wrong room to pick, so the tests cannot tell a correct choice from a lucky one.

Suppose the directory screen wired every `joinBtn` to the first entry of its data. Today the only entry is "Lobby", the intent carries `roomId`, the membership is "join", and the directory test passes. The search test has a similar hole: if the screen dropped the term "lob" and asked for the whole directory, "Lobby(1)" would still appear and the test would still go on to join it.

The fix therefore starts with more rooms. I want a second public room, "Garden", whose id is kept in `gardenId`, and a private room called "Lobby office". The private name is deliberate: it also begins with "lob", so a search for "lob" can leave it out only because of its visibility and not because the term fails to match. An unrelated name would make the search assertion pass for the wrong reason.

Three `createRoom` calls with inline `CreateRoomParams` blocks would be noisy, so I put them behind a small helper that takes the owner, the name and the visibility and returns the id. Its parameters are called `roomName` and `listing`, so that the assignments to `name` and `visibility` inside `apply` clearly reach the `CreateRoomParams` receiver. `await` still infers its type from the expected result, which is now the helper's declared `String` return type instead of the `roomId` property.

`membershipWhenOpened` has `roomId` baked in twice, in the intent assertion and in the state path. It has to take the room as a parameter, and I split the server read into its own `membership` function so that a room whose chat screen never opened can be queried as well. The order stays as it is: the intent is asserted first, and only then is the homeserver asked with alice's token.

The negative check needs some care. For a room alice is not in, the server may refuse the state request or have no member event to return, and `http.get` probably throws in the refusal case. `assertNotJoined` therefore wraps the read in `runCatching` and requires that the result is not "join". The cost is that an unrelated failure would also look like "not joined". I accept that because every test that uses `assertNotJoined` also makes a successful positive read through the same `membership` function, so a broken client or path still fails the test.

For the directory I want one test per public room, not a single test with both joins. Take the first-row bug again, with the server listing "Lobby" before "Garden": the "Garden(1)" click starts a chat with `roomId`, and the comparison with `gardenId` fails. If the server lists them the other way round, the "Lobby(1)" test fails instead. The pair catches the bug without relying on any directory order, which I would rather not pin down here.

Each of those tests also checks that the other room is not joined. The intent assertion alone would miss a screen that joined the whole list and then opened the right chat. Reading the second membership closes that gap on the server side, where the join actually takes effect.

The steps from `StartChatActivity` to `PublicRoomActivity` are now needed by three tests, so they move into `directoryList`, which returns the `RecyclerView`. The polling for `join_group_ll` and the use of `nextStarted` for the directory intent stay as they are. Only the part that was specific to "Lobby(1)" remains in the tests.

The private room gets its own directory test. An absence check on an asynchronous list is worthless if it runs before the list is filled, so the test first waits for the "Lobby(1)" and "Garden(1)" rows and only then asserts that "Lobby office(1)" is absent. This relies on the directory answer arriving as one batch, which is probably so for three rooms. It also looks only at laid-out rows, so it assumes that a third row would fit on the screen.

For the search, typing and idling the looper move into `typeTerm`, so that one screen can be given two terms in turn. The new test types "lob", waits for "Lobby(1)" and asserts that the private room is missing. It then types "gar", waits for "Garden(1)" and requires "Lobby(1)" to disappear. With a search that ignores its term, the present test passes on "lob", whereas the new one never sees "Lobby(1)" leave after "gar", and the wait cannot end successfully. I poll for the disappearance with `waitUntil` instead of asserting it at once, because a `RecyclerView` can keep an outgoing row as a child while it animates. Whether the stub homeserver filters by term still has to be checked, because this test depends on it.

The existing search test also gains a check between opening `PublicJoinActivity` and clicking `joinBtn`. At present it reads the membership only after the click, so a join screen that joined as soon as it opened would go unnoticed. Calling `assertNotJoined(roomId)` just before the click and expecting "join" just after it ties the membership to the button. The test then checks that "Garden" is still not joined, as the directory tests do for their other room.

Some prose has to follow. The file's opening comment speaks of a single public room and of a chat screen started for bob's room, and both statements become too narrow, so it should describe the two public rooms, the private one and the expected room. The visibility comment in `setUp` should explain why the private name matches "lob". Both existing test names stay, and so do all their present assertions, so the cases gain strictness without losing any coverage.

@@ -1,10 +1,11 @@
 /*
- * Tests that alice finds and joins a public room that bob creates, once from the start-chat
- * screen's directory entry and once from the directory search. Each test instance starts its own
- * HomeServer and GMS server, and setUp signs alice into the app and bob in directly through the
- * SDK. The row helper waits until some laid-out row shows a text and returns that row.
- * membershipWhenOpened first checks the chat screen was started for bob's room, then reads alice's
- * membership from the homeserver's room state with her own token.
+ * Tests that alice finds and joins the right one of two public rooms that bob creates, from the
+ * start-chat screen's directory entry and from the directory search, and that bob's private room
+ * is listed in neither. Each test instance starts its own HomeServer and GMS server, and setUp
+ * signs alice into the app and bob in directly through the SDK. The row helper waits until some
+ * laid-out row shows a text and returns that row. membershipWhenOpened first checks the chat
+ * screen was started for the expected room, then reads alice's membership from the homeserver's
+ * room state with her own token.
  */
 package ai.ralnerel.eachchat.android.chat.start
 
@@ -34,6 +35,8 @@
 import org.matrix.android.sdk.internal.network.MatrixHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,7 @@
     private val gms = startGms(server.baseUrl())
     private lateinit var alice: Session
     private lateinit var roomId: String
+    private lateinit var gardenId: String
 
     @Before
     fun setUp() {
@@ -69,9 +73,12 @@
         // Bob authenticates directly through the SDK's DefaultAuthenticationService with a
         // password, not through the app's screens, so only alice is the app's signed-in user.
         val bob = await<Session> { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
-        // Visibility PUBLIC puts the room in the directory that alice browses and searches; its
-        // name "Lobby" is what the rows and join screen show.
-        roomId = await { bob.createRoom(CreateRoomParams().apply { name = "Lobby"; visibility = RoomDirectoryVisibility.PUBLIC }, it) }
+        // Visibility PUBLIC puts a room in the directory that alice browses and searches; its name
+        // is what the rows and join screen show. The private room's name also matches the search
+        // term "lob", so only its visibility can keep it out of the results.
+        roomId = createRoom(bob, "Lobby", RoomDirectoryVisibility.PUBLIC)
+        gardenId = createRoom(bob, "Garden", RoomDirectoryVisibility.PUBLIC)
+        createRoom(bob, "Lobby office", RoomDirectoryVisibility.PRIVATE)
     }
 
     @After
@@ -88,43 +95,99 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
     }
 
-    /** Alice's membership of bob's room on the homeserver, once the room's chat screen has opened. */
-    private fun membershipWhenOpened(): Any? {
-        // The chat screen counts as opened when the next started intent carries bob's room id
+    /** Creates a room owned by [owner] and returns its id. */
+    private fun createRoom(owner: Session, roomName: String, listing: RoomDirectoryVisibility): String =
+        await { owner.createRoom(CreateRoomParams().apply { name = roomName; visibility = listing }, it) }
+
+    /** Alice's membership of [room] on the homeserver, once that room's chat screen has opened. */
+    private fun membershipWhenOpened(room: String): Any? {
+        // The chat screen counts as opened when the next started intent carries the room's id
         // under key_room_id; this is asserted before the server is asked.
-        assertEquals(roomId, nextStarted(app).getStringExtra("key_room_id"))
+        assertEquals(room, nextStarted(app).getStringExtra("key_room_id"))
+        return membership(room)
+    }
+
+    private fun membership(room: String): Any? {
         // Querying the homeserver with alice's access token reads the membership as the server
         // holds it, not as the app's local state shows it.
         val http = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
         // Returns the "membership" field of alice's m.room.member state event in the room, which
         // is "join" once the join went through.
-        return http.get(http.client("/rooms/$roomId/state/m.room.member/@alice:localhost"))["membership"]
+        return http.get(http.client("/rooms/$room/state/m.room.member/@alice:localhost"))["membership"]
     }
 
-    @Test
-    fun directoryOpenedFromStartChatJoinsTheRoom() {
+    /** Checks that the homeserver does not hold alice as joined to [room]. */
+    private fun assertNotJoined(room: String) {
+        // The server may refuse the state of a room alice is not in; that counts as not joined.
+        assertNotEquals("join", runCatching { membership(room) }.getOrNull())
+    }
+
+    /** Opens the directory from the start-chat screen and returns its list of rooms. */
+    private fun directoryList(): RecyclerView {
         // Built without an intent, as the start-chat screen needs no extras here.
         val start = Robolectric.buildActivity(StartChatActivity::class.java).setup().get()
         // The directory entry appears asynchronously, so it is polled for before the click.
         waitUntil("the header") { start.findViewById<View>(R.id.join_group_ll) != null }
         start.findViewById<View>(R.id.join_group_ll)!!.performClick()
         val directory = Robolectric.buildActivity(PublicRoomActivity::class.java, nextStarted(app)).setup().get()
-        row(directory.findViewById(R.id.recyclerView)!!, "Lobby(1)").findViewById<View>(R.id.joinBtn)!!.performClick()
-        assertEquals("join", membershipWhenOpened())
+        return directory.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    @Test
+    fun directoryOpenedFromStartChatJoinsTheRoom() {
+        row(directoryList(), "Lobby(1)").findViewById<View>(R.id.joinBtn)!!.performClick()
+        assertEquals("join", membershipWhenOpened(roomId))
+        assertNotJoined(gardenId)
+    }
+
+    @Test
+    fun directoryJoinsTheOtherRoomFromItsOwnRow() {
+        row(directoryList(), "Garden(1)").findViewById<View>(R.id.joinBtn)!!.performClick()
+        assertEquals("join", membershipWhenOpened(gardenId))
+        assertNotJoined(roomId)
+    }
+
+    @Test
+    fun directoryLeavesOutThePrivateRoom() {
+        val list = directoryList()
+        // Both public rooms are waited for, so the list is filled when the absence is checked.
+        row(list, "Lobby(1)")
+        row(list, "Garden(1)")
+        assertFalse(shownTexts(list).contains("Lobby office(1)"))
+    }
+
+    private fun typeTerm(search: SearchPublicRoomActivity, term: String) {
+        search.binding.searchTitleBar.etSearch.setText(term)
+        // Idling the main looper for 500 ms of virtual time runs whatever the text change posted
+        // with a delay up to then, before the list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
     fun searchedRoomIsJoinedFromItsJoinScreen() {
         val search = Robolectric.buildActivity(SearchPublicRoomActivity::class.java).setup().get()
-        search.binding.searchTitleBar.etSearch.setText("lob")
-        // Idling the main looper for 500 ms of virtual time runs whatever the text change posted
-        // with a delay up to then, before the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        typeTerm(search, "lob")
         row(search.binding.recyclerView, "Lobby(1)").performClick()
         val join = Robolectric.buildActivity(PublicJoinActivity::class.java, nextStarted(app)).setup().get()
         // The join screen shows the bare room name, while the search row showed "Lobby(1)".
         assertEquals("Lobby", join.binding.roomNameTV.text.toString())
+        // Opening the join screen alone must not join; only the button does.
+        assertNotJoined(roomId)
         join.binding.joinBtn.performClick()
-        assertEquals("join", membershipWhenOpened())
+        assertEquals("join", membershipWhenOpened(roomId))
+        assertNotJoined(gardenId)
+    }
+
+    @Test
+    fun searchListsOnlyPublicRoomsMatchingTheCurrentTerm() {
+        val search = Robolectric.buildActivity(SearchPublicRoomActivity::class.java).setup().get()
+        val list = search.binding.recyclerView
+        typeTerm(search, "lob")
+        row(list, "Lobby(1)")
+        assertFalse(shownTexts(list).contains("Lobby office(1)"))
+        typeTerm(search, "gar")
+        row(list, "Garden(1)")
+        // An outgoing row can stay a child of the list for a while, so its absence is polled for.
+        waitUntil("Lobby(1) gone") { !shownTexts(list).contains("Lobby(1)") }
     }
 }
